The countdown in MTimeTextView runs one second short. When the caller starts it, the first second is taken off at once, so the start time is never shown: a five-second countdown first shows 00:00:04 and reports the end after four seconds. A one-second countdown ends as soon as it starts. Starting it a second time also leaves two tick chains running, so the time drops twice a second. The view should show the start time when started, reach zero exactly that many seconds later, and keep one chain even if started again.

Today run() does two jobs with one body. It is both the call that starts the countdown and the Runnable that reposts itself through postDelayed(this, 1000). After the zero check and the visibility fix-up, every pass calls decrementTime() first, then onTick, then writes the digits, then decides whether to repost. There is no way to tell the first call apart from a later tick, so the first call subtracts a second at the moment of starting.

Take setTimes({0, 0, 5}) followed by run(). At time zero the boxes show 00:00:04 and onTick(0, 0, 4) fires at once. The reposted runs at one, two, three and four seconds show 03, 02, 01 and 00, and the last of them calls onStateChange. The user never sees 05, and the end arrives after four seconds rather than five. With {0, 0, 1} it is worse: the first call goes straight to 00:00:00 and onStateChange fires in the same call, so a one-second countdown is over before any second has passed.

The cause is that the decrement belongs to the passing of a second, yet it runs on the call that starts the count. The fix is to give the start and the tick separate roles. run() stays the public entry point, because callers invoke it and the class still implements Runnable, but it only checks for a spent time, makes the view visible, shows the current digits and schedules the first tick a second later. A private tick step does what run() does today after the zero check: decrement, notify onTick, show the digits, then either finish with onStateChange or schedule itself again.

I schedule the ticks through a separate Runnable field that just calls the tick step, and not through this. If the chain kept reposting this, each tick would come back into run() and show the time again without taking a second off, so the start logic would have to guess whether it is a first call or a tick. The running flag looks like it could carry that, but setRun lets callers write it from outside, so it cannot be trusted to mean "a chain is in flight". A dedicated Runnable needs no such flag.

That field also settles the second chain. As the comment in run() says today, calling run() again while a chain is active starts another one, and both then decrement the same fields, so the time drops twice a second. With its own Runnable object, run() can first call removeCallbacks on it, which drops any tick still queued. Calling run() again then shows the time left and waits a full second before the next tick, with only one chain. That is a change a caller can notice, and I think it is the only sane meaning of calling run() twice.

The digit writing now happens in two places, at the start and on every tick, so I move the three setText calls into a small helper and keep the currentState != SnappState.END guard inside it. The rule that END stops the digits from updating then holds for the start display too, just as it held for every write before.

Under the new lines, {0, 0, 5} shows 00:00:05 at time zero and fires no onTick. At one second the tick shows 04 and calls onTick(0, 0, 4); at five seconds it shows 00:00:00, calls onTick(0, 0, 0) and then onStateChange with the current state, and schedules nothing more. onTick is still called five times with 4, 3, 2, 1 and 0, so listeners get the same values as before, each one a second later than today. With {0, 0, 1}, 00:00:01 is shown for a full second before the end is reported.

The spent-time branch keeps its behaviour. If all three fields are at or below zero, run() hides the view and returns, and neither callback fires, the same as now. The only thing added before it is the removeCallbacks call, which does nothing when no tick is queued. decrementTime itself keeps its borrow logic; it is only reached from the tick step now, and the tick step stops at 0:00:00, so the remark in its comment about never decrementing past zero stays true once it names the tick rather than run().

The end test stays the exact check on hours, minutes and seconds being zero after a decrement. Since run() refuses a spent time and the tick stops on zero, the tick never starts from 0:00:00 and the borrow path never wraps a zero time to 0:59:59.

Several comments describe the old flow and would become false. The header says each run subtracts a second and reposts itself. The trace in run() walks from 0:00:01 through a decrement on the first call. setTimes says the digits are drawn by run(), and onTick says nothing about when it first fires. I rewrite the header to describe the start-then-tick flow and the restart behaviour, move the trace next to the tick step with its new timing, and make the onTick doc say that starting does not call it. The onStateChange doc is still right and stays.

Other views in the program read R.styleable.MTimeTextView, but nothing about attributes changes here. The public names all stay the same: run(), setTimes, setRun, the listener accessors and the nested types. Only the private tick Runnable, the tick step and the display helper are new, and the anonymous class only calls the outer tick method, so it is safe to build as a field initializer before the constructor runs initViews.

A test should load {0, 0, 5}, call run(), and check that the seconds box reads 05 with no onTick yet. It should then advance the looper one second at a time and see 04, 03, 02, 01 and 00, with onStateChange exactly once and only at the fifth second. A second test calls run() twice in a row and checks that the time drops by one per second, not two. A third keeps {0, 0, 0} and checks that the view goes GONE with no callbacks.

@@ -1,10 +1,12 @@
 /*
- * Shows an optional title above an HH:MM:SS countdown and acts as its own one-second ticker. The
- * caller loads the start time with setTimes, then run() must be invoked once. Each run subtracts a
- * second, reports it to the TickListener, updates the three digit boxes and reposts itself with
+ * Shows an optional title above an HH:MM:SS countdown and drives its own one-second ticker. The
+ * caller loads the start time with setTimes, then invokes run() to start. run() shows the start
+ * time as it is and schedules the first tick a second later; each tick subtracts a second, reports
+ * it to the TickListener, updates the three digit boxes and schedules the next one with
  * postDelayed until the time reaches zero, then reports currentState through onStateChange. A
- * start time already at zero hides the whole view instead. currentState is set by the caller, and
- * END stops the digit text from updating.
+ * start time already at zero hides the whole view instead. Calling run() again drops the queued
+ * tick and waits a full second from the time left, so only one chain ever runs. currentState is
+ * set by the caller, and END stops the digit text from updating.
  */
 package com.zenmemex.travel.android.common;
 
@@ -36,6 +38,16 @@
     /** 当前的状态 */
     private SnappState currentState;
     private boolean running = false; // 计时器是否在运行
+    /**
+     * Posted once a second while counting down. It is separate from run() so that starting the
+     * countdown never takes a second off, and so run() can drop a queued tick before starting.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     /** 标题、字体大小 */
     private String message;
     private float textSize = 15;
@@ -150,7 +162,8 @@
     }
 
     /**
-     * Expects {hours, minutes, seconds}, for example {1, 5, 0}. The digits are drawn by run().
+     * Expects {hours, minutes, seconds}, for example {1, 5, 0}. The digits are drawn when run()
+     * starts the countdown, showing this start time unchanged.
      */
     public void setTimes(long[] times) {
         // Needs at least three elements; a shorter array throws an ArrayIndexOutOfBoundsException
@@ -164,7 +177,8 @@
     /** 递减时间 */
     private void decrementTime() {
         // Borrow example: 1:00:00 becomes 0:59:59, as seconds wrap to 59, minutes wrap to 59 and
-        // hours drop from 1 to 0. run() stops at 0:00:00, so it never decrements from there.
+        // hours drop from 1 to 0. tick() stops at 0:00:00 and run() refuses a spent time, so it
+        // never decrements from there.
         seconds--;
         if (seconds < 0) {
             minutes--;
@@ -184,6 +198,8 @@
 
     @Override
     public void run() {
+        // Starting again drops any tick still queued, so there is only ever one chain.
+        removeCallbacks(ticker);
         // This branch is taken when run() starts with no time left (all three at or below zero);
         // the view hides and neither callback fires.
         if (hours <= 0 && minutes <= 0 && seconds <= 0) { // 如果提前结束了，自己不显示了
@@ -194,28 +210,39 @@
                 setVisibility(View.VISIBLE);
         }
         running = true;
+        // The start time is shown as it is; the first second is taken off only when the first
+        // tick fires a second later.
+        showTime();
+        postDelayed(ticker, 1000);
+    }
+
+    /** 每秒一次的计时 */
+    private void tick() {
         // Decrementing before notifying and rendering means the listener and the boxes both see
         // the new time.
         decrementTime();
         if (listener != null)
             listener.onTick(hours, minutes, seconds); // 调用正在进行的状态
-        if (currentState != SnappState.END) {// 未结束,进行赋值。（hours + minutes + seconds文本）
-            hourView.setText(formatTime(hours));
-            minuteView.setText(formatTime(minutes));
-            secondView.setText(formatTime(seconds));
-        }
-        // Trace from 0:00:01: decrementing gives 0:00:00 and the boxes show 00:00:00. running
-        // becomes false, onStateChange fires once and nothing is reposted, which ends the loop.
+        showTime();
+        // Trace from 0:00:01: run() shows 00:00:01, and one second later this tick gives 0:00:00
+        // and the boxes show 00:00:00. running becomes false, onStateChange fires once and nothing
+        // is reposted, which ends the loop.
         if (hours == 0 && minutes == 0 && seconds == 0) { // 结束
             running = false;
             if (listener != null)
                 listener.onStateChange(currentState);
         } else {
-            // Reposting this same Runnable keeps a single chain of one-second ticks; calling run()
-            // again while a chain is active would start a second chain.
-            postDelayed(this, 1000);
-        }
-
+            postDelayed(ticker, 1000);
+        }
+    }
+
+    /** 显示当前的时分秒 */
+    private void showTime() {
+        if (currentState != SnappState.END) {// 未结束,进行赋值。（hours + minutes + seconds文本）
+            hourView.setText(formatTime(hours));
+            minuteView.setText(formatTime(minutes));
+            secondView.setText(formatTime(seconds));
+        }
     }
 
     private String formatTime(long v) {
@@ -262,7 +289,8 @@
     /** 计时器中的状态 */
     public interface TickListener {
         /**
-         * Called once per tick, with the time already decremented.
+         * Called once per tick, one second after the previous one, with the time already
+         * decremented. Starting the countdown with run() does not call it.
          */
         void onTick(long hours, long minutes, long seconds);
 
